The memory image scan is tested only for a single pslist answer: one process whose parent is missing from the image. Two outcomes the Processes tab depends on go unchecked. The first is an image whose pslist finds nothing, which should be reported like any other empty module and list no processes. The second is a process whose parent is in the image, which should not be flagged for an unexpected parent. The scan, ingest and read-back should be shared so each pslist answer can be checked end to end without copying the setup.

The single test method does everything in one pass. It starts the FX toolkit, starts the databases with a memory-image collection, subscribes the caches, swaps in a license with analytics and turns on the air-gapped flag. It then scripts the Volatility stand-in so that pslist prints one row, runs the driver with every scan option, parses the JSON into the collection and waits for the ingest. Only after all that does it read back the error titles and the processes. The pslist row is written directly into the shell case clause that answerVolatility receives, so the test can describe exactly one image.

That one image is also the case with the most going on. lsass.exe with PID 4242 points at parent 612, no process 612 exists, and the test pins PROCESS_PARENT_UNEXPECT as the only analysis result. Nothing shows the other side of that heuristic: if the parent is in the image, the flag should not be raised. Nothing covers the opposite end of pslist either. If pslist returns but the rows array is empty, the scan should still finish, pslist should be reported with the same "did not return any results." title that svcscan gets, no module should be reported as having errors, and the collection should hold no processes.

Both gaps come from the same source. The pslist answer is hard-coded inside the test body, so testing another answer means copying about twenty lines of setup. I want to pull the setup, the driver run, the parse and the wait for COMPLETED into one private helper that takes the pslist rows. The existing test and the two new ones can then each state only the rows they feed in and the checks they care about.

The helper takes the rows as varargs strings, each a JSON array literal such as ["lsass.exe", 4242, 612, "2024-03-01 11:15:00 UTC+0000"]. It joins them with ", " inside the brackets of the rows field. With the lsass row alone, the clause it builds is exactly the one the test uses today: rows becomes [["lsass.exe", 4242, 612, "2024-03-01 11:15:00 UTC+0000"]]. The current case therefore runs unchanged. With no arguments the join yields nothing and rows becomes [], which is the empty answer I want. I am not passing an empty literal on purpose, because a call with no rows reads more clearly. With two arguments the rows are comma separated, giving [[…wininit…], […lsass…]].

I considered two alternatives. One is a parameterized test over the rows, but the three cases assert different things, so separate methods fit better. The other is for the helper to take the whole shell clause, but that would repeat the column header and the quoting in every case. Passing only the rows keeps the column order Name, PID, PPID, Start in one place.

The checks that prove the scan itself worked stay inside the helper: the detected profile Win10x64_19041, the offset 0xf80000000000, the "Analysis complete." marker and the COMPLETED state. That way every case still pins them. No assertion is dropped. The current test keeps its svcscan title check, its "had errors" check, its exact process list and its exact analysis results. They just read their data through two small helpers, errorTitles and processes, which wrap the SessionErrorManager and SessionItemsManager calls already in the file. The license swap still sets previousLicense inside the helper, and tearDown restores it as before, since each test calls the helper exactly once.

Several comments are tied to the lsass example and would be wrong inside a generic helper. The note that pslist answers with lsass.exe without its parent moves to the existing test. The helper's comment says pslist answers with the given rows. The remark that the image was taken shortly after the process started becomes a statement of the 12:00 UTC collection time. The class Javadoc grows to say what the new cases check.

The empty-pslist case asserts three things. The error titles contain "Volatility module 'pslist' did not return any results.", none contains "had errors", and the process list equals List.of(). Today this path has no test at all. After the change, an empty rows array that crashed the ingest or produced a phantom process would fail here.

The parent-present case feeds wininit.exe as PID 612 with parent 500, started at 11:14 UTC, and lsass.exe 4242 under 612 at 11:15 UTC. Since that PID 612 has a process of its own, lsass's parent is now found in the collection. I assert that the display lines, sorted, are "lsass.exe 4242 612" and "wininit.exe 612 500". I sort because listing order is not the point here, and I don't know what order getProcessInstance returns two rows in. I find lsass by display name rather than by comparing getPID against a number, since I only know how its value looks when concatenated. I then assert that none of its analysis result types is PROCESS_PARENT_UNEXPECT.

I deliberately do not pin wininit's own results. Its parent 500 is absent, so it will probably be flagged itself, and how the heuristics judge wininit's ancestry is outside what this case is about. For the same reason I don't claim lsass has no results at all, only that the unexpected-parent flag is gone. In that case I also check that no error title mentions 'pslist', because pslist did return rows.

Edge cases mostly come from the shared singletons. Each test restarts the databases through startWithCollection and stops them in tearDown, so collection ids and rows do not leak between the three cases. The air-gapped flag is set the same way in each run, so the heuristics never reach out. The driver writes to a fresh ByteArrayOutputStream per call, and the temp directory is per test, so the install tree and the image file are rebuilt each time.

Compared with today: under the current lines, an empty pslist or a present parent simply cannot be expressed without duplicating the method. Under the new lines, scanAndIngest() with no rows yields a COMPLETED collection with the pslist error title and no processes. scanAndIngest with the wininit and lsass rows yields two processes, and lsass carries no PROCESS_PARENT_UNEXPECT. The original single-row call still yields exactly that one result.

@@ -46,7 +46,8 @@
 /**
  * A memory image as Add Host › Memory Image takes it: kdbgscan detects the profile and KDBG
  * offset, every module of the scan runs on the image, and the resulting collection is ingested;
- * the process that pslist finds is listed as the Processes tab lists it.
+ * the processes that pslist finds are listed as the Processes tab lists them, none when pslist finds
+ * none, and a process whose parent is in the image is not flagged for its parent.
  */
 class MemoryImageScanTest {
 
@@ -61,8 +62,12 @@
         TestDatabases.stop();
     }
 
-    @Test
-    void aMemoryImageIsScannedToTheEndAndItsProcessesListed() throws Exception {
+    /**
+     * Scans an image whose pslist answers with the given rows, each a JSON array of name, PID, PPID
+     * and start, runs every module of the scan and ingests the resulting JSON; returns the id of the
+     * collection it was written to, once its ingest has completed.
+     */
+    private long scanAndIngest(String... pslistRows) throws Exception {
         TestFx.start();
         // The collection the parsed scan is written to; errors and processes are read back by this
         // id.
@@ -72,15 +77,15 @@
         previousLicense = TestLicenses.use(TestLicenses.of(Map.of("supportsAnalytics", true), Map.of()));
         // the heuristics of a process would ask the vendor's cloud
         GlobalState.setAirGapped(true);
-        // pslist answers with one process, lsass.exe without its parent wininit.exe; every other plugin is the install
-        // tree's stand-in, which finds nothing
+        // pslist answers with the given rows, one process each; every other plugin is the install tree's stand-in,
+        // which finds nothing
         TestInstallTree.answerVolatility(TestInstallTree.make(dir.resolve("install")), "*\" pslist \"*)"
-                + " echo '{\"columns\": [\"Name\", \"PID\", \"PPID\", \"Start\"], \"rows\": [[\"lsass.exe\", 4242, 612, \"2024-03-01 11:15:00 UTC+0000\"]]}';;\n");
+                + " echo '{\"columns\": [\"Name\", \"PID\", \"PPID\", \"Start\"], \"rows\": [" + String.join(", ", pslistRows) + "]}';;\n");
         // The image's contents are never used; only its path reaches the driver.
         Path image = Files.write(dir.resolve("ws01.mem"), new byte[4096]);
 
         ByteArrayOutputStream json = new ByteArrayOutputStream();
-        // the image was taken shortly after the process started
+        // the image was taken at 12:00 UTC, shortly after the processes of the cases below started
         ImageScannerDriver driver = new ImageScannerDriver("ws01", Instant.parse("2024-03-01T12:00:00Z").toEpochMilli(), image.toString(), json, List.of(ScanOption.values()))
                 .autodetectProfileAndOffset();
         // autodetectProfileAndOffset must run before run(); the expected profile and offset are
@@ -96,15 +101,30 @@
         // waits for the ingest to finish and returns its final state.
         new StreamingJSONParser(new JsonReader(new StringReader(json.toString(StandardCharsets.UTF_8))), collectionId, null, false).parse();
         assertEquals(SessionState.COMPLETED, TestIngest.awaitIngest(collectionId));
+        return collectionId;
+    }
+
+    private static List<String> errorTitles(long collectionId) throws Exception {
+        return SessionErrorManager.getInstance().getErrors(collectionId).stream().map(SessionErrorRecord::getTitle).toList();
+    }
+
+    private static List<CTProcessInstance> processes(long collectionId) throws Exception {
+        return SessionItemsManager.getInstance().getProcessInstance(collectionId,
+                new ProcessQueryConstraints.JSONParamAdaptor(new ProcessQueryConstraints()));
+    }
+
+    @Test
+    void aMemoryImageIsScannedToTheEndAndItsProcessesListed() throws Exception {
+        // pslist answers with one process, lsass.exe without its parent wininit.exe
+        long collectionId = scanAndIngest("[\"lsass.exe\", 4242, 612, \"2024-03-01 11:15:00 UTC+0000\"]");
         // each module answered; the others found nothing
-        List<String> errors = SessionErrorManager.getInstance().getErrors(collectionId).stream().map(SessionErrorRecord::getTitle).toList();
+        List<String> errors = errorTitles(collectionId);
         // Only pslist printed rows, so svcscan answering without any is reported as its own error
         // title.
         assertTrue(errors.contains("Volatility module 'svcscan' did not return any results."), errors.toString());
         // No module failed: an answer with no rows is reported, but not as "had errors".
         assertTrue(errors.stream().noneMatch(title -> title.contains("had errors")), errors.toString());
-        List<CTProcessInstance> processes = SessionItemsManager.getInstance().getProcessInstance(collectionId,
-                new ProcessQueryConstraints.JSONParamAdaptor(new ProcessQueryConstraints()));
+        List<CTProcessInstance> processes = processes(collectionId);
         // PID 4242 and parent 612 come straight from the pslist row; 612 has no process of its own
         // in the collection, which is why PROCESS_PARENT_UNEXPECT is the only result expected
         // below, and the start at 11:15 UTC falls 45 minutes before the 12:00 UTC collection time.
@@ -114,4 +134,33 @@
         assertEquals(List.of(CTAnalysisResult.CTAnalysisResultType.PROCESS_PARENT_UNEXPECT),
                 processes.get(0).getAnalysisResults().stream().map(CTAnalysisResult::getType).toList());
     }
+
+    @Test
+    void aPslistWithoutRowsIsReportedAndNoProcessListed() throws Exception {
+        // pslist answers like every other module, with no rows at all
+        long collectionId = scanAndIngest();
+        List<String> errors = errorTitles(collectionId);
+        assertTrue(errors.contains("Volatility module 'pslist' did not return any results."), errors.toString());
+        // an empty answer is reported, but not as "had errors"
+        assertTrue(errors.stream().noneMatch(title -> title.contains("had errors")), errors.toString());
+        assertEquals(List.of(), processes(collectionId));
+    }
+
+    @Test
+    void aProcessWhoseParentIsInTheImageIsNotFlaggedForIt() throws Exception {
+        // pslist answers with lsass.exe and, this time, its parent wininit.exe as PID 612
+        long collectionId = scanAndIngest("[\"wininit.exe\", 612, 500, \"2024-03-01 11:14:00 UTC+0000\"]",
+                "[\"lsass.exe\", 4242, 612, \"2024-03-01 11:15:00 UTC+0000\"]");
+        List<String> errors = errorTitles(collectionId);
+        assertTrue(errors.stream().noneMatch(title -> title.contains("'pslist'")), errors.toString());
+        List<CTProcessInstance> processes = processes(collectionId);
+        // the order of the listing is not what this case is about
+        assertEquals(List.of("lsass.exe 4242 612", "wininit.exe 612 500"), processes.stream()
+                .map(process -> process.getDisplayName() + " " + process.getPID() + " " + process.getPPID()).sorted().toList());
+        CTProcessInstance lsass = processes.stream()
+                .filter(process -> "lsass.exe".equals(process.getDisplayName())).findFirst().orElseThrow();
+        // wininit.exe's own parent 500 is absent, so only lsass.exe is checked: its parent is in the collection
+        assertTrue(lsass.getAnalysisResults().stream().map(CTAnalysisResult::getType)
+                .noneMatch(type -> type == CTAnalysisResult.CTAnalysisResultType.PROCESS_PARENT_UNEXPECT));
+    }
 }
